A record's tags live in one `tagList` string, and the separator is left to each caller. So every place that needs tags splits and joins the text itself. Nothing stops one caller writing "a;b" while another expects "a,b". Small slips like stray spaces, empty entries or repeated tags simply pile up.

The record should offer a consistent way to:
- read its tags as separate values,
- replace them from a collection,
- add, remove or test a single tag.

Existing callers that read or assign the raw string must keep getting exactly what they get today.

Today `tagList` is a plain public String with a trivial setter and getter. The comment above the field says so: it is one string, not a collection, and the separator is chosen by callers and not enforced. The class holds no logic about tags at all. Anyone who wants the individual tags has to split the string, and anyone who wants to add one has to rebuild it. That work is repeated wherever tags are used, and nothing keeps those places in agreement.

The gap is that the record carries a list-shaped value with no list-shaped access. What is wanted is a single interpretation of `tagList` owned by the record itself. The raw field and its accessors must keep working unchanged, because callers may assign the field directly and may depend on getting back exactly what they stored.

I fix the separator as a public constant, `TAG_SEPARATOR`, holding a comma. That gives callers one name to refer to instead of a literal.

On top of it I add five public methods:
- `getTags` returns a fresh `List<String>`.
- `setTags` takes a `Collection<String>` and rewrites `tagList`.
- `addTag`, `removeTag` and `hasTag` work on a single tag.

A private `normalizeTag` holds the one rule for cleaning a single tag:
- It turns null into null.
- It trims whitespace.
- It turns an empty result into null.
- It rejects a tag containing the separator with an `IllegalArgumentException`, since such a tag would split in two on the next read.

I considered turning `tagList` into a real `List` field. The class comment rules that out: the class is Serializable and its serialized form follows the field names and types. Retyping the field would also break every direct reader of the public field. Keeping the String and layering methods over it leaves the field, its type, `setTagList` and `getTagList` exactly as they are.

A second option was to normalise inside `setTagList`. That would silently change what `getTagList` returns for values callers already store, so I leave the setter storing its argument unchanged.

Reading is deliberately forgiving:
- `getTags` returns an empty list when `tagList` is null.
- It splits with a limit of -1 so trailing empties are seen and then dropped rather than mishandled.
- It trims each part, skips empty parts and keeps only the first occurrence of a repeated tag, preserving order.

Because the list is a fresh `ArrayList`, a caller changing it does not touch the record.

Writing is strict: `setTags` runs every element through `normalizeTag`, drops nulls and duplicates, and joins the survivors with the separator. A null collection, or one with nothing usable, sets `tagList` to null rather than an empty string. This keeps "no tags" looking the same as a fresh instance, whose fields all start null.

`addTag` and `removeTag` are built on `getTags` plus `setTags` so they share those rules:
- `addTag` appends and lets `setTags` trim, validate and deduplicate. Adding null or a blank tag is therefore harmless.
- `removeTag` normalises first, does nothing for a null or blank argument, and only rewrites `tagList` if a tag was actually removed. A failed removal leaves an unusual raw value untouched.
- `hasTag` normalises and checks membership in `getTags`.

All comparisons are exact and case-sensitive, which matches how the rest of the class treats strings.

Here is an example. Suppose `tagList` holds " beach, sunset,,beach ".
- Under the present code `getTagList` returns that text as is, and a caller splitting on the comma gets " beach", " sunset", "", "beach " — four entries, two of them the same tag with different padding.
- Under the new methods `getTagList` still returns the identical raw text, while `getTags` returns [beach, sunset].
- Calling `addTag("night")` then rewrites `tagList` to "beach,sunset,night".

So the first write through the helpers normalises the stored text. Direct assignment and `setTagList` never do.

A second example concerns the separator check. `setTags` given ["a", "b,c"] throws `IllegalArgumentException` with a message naming the separator and the offending tag, and `tagList` keeps its old value. Without the check, the record would store "a,b,c" and read back three tags where two were given. `hasTag("b,c")` also throws rather than quietly answering false, so the rule is the same on every path.

The helpers need `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three.

Two comments change so they stay true:
- The note on `tagList` no longer claims the separator is left entirely to callers. It now says raw assignment stores any text while the helpers use `TAG_SEPARATOR`.
- The file header gains a sentence pointing out the tag helpers and that they add no field.

The constructor, `logBanner` and all other accessors keep their behaviour.

On serialization: no field is added, removed, renamed or retyped. A static constant is not serialized, and `normalizeTag` is private. The stream's field layout is therefore unchanged. However, the class declares no `serialVersionUID`, so the default one is computed from the class's members, including its public methods, and will probably differ once these methods exist. Whether any previously serialized records are read back by the program still has to be checked. If they are, the current computed value should be declared before this goes in.

A test should pin down several things:
- `getTags` on null, on "", on " , ", and on the padded, repeated example above.
- `setTags` with null, an empty collection, a collection of only blanks, and a normal collection. Check the exact joined text and that `tagList` ends up null in the empty cases.
- `addTag` of a tag already present leaves `tagList` equal to the normalised form.
- `removeTag` of an absent tag leaves a raw value byte for byte the same.
- `hasTag` is case-sensitive.
- Any tag containing a comma makes `setTags`, `addTag` and `hasTag` throw, and `tagList` is unchanged after the failed `setTags`.
- `setTagList` followed by `getTagList` still round-trips arbitrary text exactly.

@@ -3,13 +3,22 @@
  * and getter that store and return the value unchanged. The constructor prints banner lines first,
  * so a new instance starts with every field null. Callers fill it through the setters or directly,
  * since the fields are public. Because the class is Serializable, its serialized form follows
- * these field names and types, so renaming or retyping a field changes that form.
+ * these field names and types, so renaming or retyping a field changes that form. The tag helpers
+ * read and write tagList as a list separated by TAG_SEPARATOR without adding any field.
  */
 package com.garvino.gallery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SessionRecord implements Serializable {
+
+	/**
+	 * Separator the tag helpers use between tags in tagList. A tag may not contain it.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 
 	public String sourceUrl;
 	public String label;
@@ -42,8 +51,9 @@
 	public String sizeBytes;
 	public String region;
 	/**
-	 * tagList is one string, not a collection. Any separator between tags is chosen by callers and
-	 * is not enforced here.
+	 * tagList is one string, not a collection. setTagList and direct assignment store any text
+	 * unchanged; the tag helpers read it as tags separated by TAG_SEPARATOR and write it back in
+	 * that form.
 	 */
 	public String tagList;
 	public String authorName;
@@ -237,6 +247,75 @@
 		return tagList;
 	}
 
+	/**
+	 * Returns the tags in tagList, split on TAG_SEPARATOR, trimmed, with empty and repeated entries
+	 * dropped and order kept. A null tagList gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tagList == null) {
+			return tags;
+		}
+		for (String part : tagList.split(TAG_SEPARATOR, -1)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces tagList with the given tags joined by TAG_SEPARATOR. Each tag is trimmed; null,
+	 * blank and repeated tags are skipped. A null collection, or one with no usable tag, sets
+	 * tagList to null. Throws IllegalArgumentException if a tag contains TAG_SEPARATOR.
+	 */
+	public void setTags(Collection<String> tags) {
+		List<String> kept = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String clean = normalizeTag(tag);
+				if (clean != null && !kept.contains(clean)) {
+					kept.add(clean);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			this.tagList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : kept) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		this.tagList = joined.toString();
+	}
+
+	public void addTag(String tag) {
+		List<String> tags = getTags();
+		tags.add(tag);
+		setTags(tags);
+	}
+
+	public void removeTag(String tag) {
+		String clean = normalizeTag(tag);
+		if (clean == null) {
+			return;
+		}
+		List<String> tags = getTags();
+		if (tags.remove(clean)) {
+			setTags(tags);
+		}
+	}
+
+	public boolean hasTag(String tag) {
+		String clean = normalizeTag(tag);
+		return clean != null && getTags().contains(clean);
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
@@ -262,4 +341,18 @@
 			System.out.println("c92ad4d8-4e7b-4b9b-87c7-8a58a49a735c" + i);
 		}
 	}
+
+	private String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String clean = tag.trim();
+		if (clean.length() == 0) {
+			return null;
+		}
+		if (clean.indexOf(TAG_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+		}
+		return clean;
+	}
 }
